The language picker can only show the complete list, so users must scroll through every entry to find their language. Nothing in the adapter narrows the rows, even though it already keeps the full list apart from the list it shows. The picker should be able to pass in search text and show only languages whose name or native name contains it, ignoring case and surrounding spaces. Blank text should show everything again. It should also be possible to swap in a fresh language list without losing the current search.

The adapter holds two lists. The constructor stores the caller's list in allLanguages and copies it into languages. From then on, only languages matters: getItemCount, onBindViewHolder and the click handler all read it. allLanguages is kept but never read again. The split is already there, but nothing can make the shown list differ from the full one. For a picker that may hold dozens of languages, the missing piece is a way to narrow the rows.

I want the adapter to own the filtering. It already has both lists and already treats languages as the thing that is shown, so a filtering method that rebuilds languages from allLanguages fits that design. The screen then only forwards the search text. The other option is to have the picker build a filtered list and hand the adapter a new one each time. That would leave allLanguages pointless and put the matching rules in every screen that shows languages. I don't want that.

Matching checks both getName and getNativeName. A user may type either "Dutch" or "Nederlands", and a row shows both. The query is trimmed. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale; with some device locales, lower-casing changes letters in surprising ways. I take the values as CharSequence and call toString on them. That works whether the getters return String or another CharSequence, because setText accepts either today. A null name or native name simply does not match, so nothing throws. A null or blank query resets to the full list.

Second, I want a setter that replaces allLanguages and re-applies the last query, so the current search survives a reload of the data. That means the query needs to be stored, so I keep it in a public field next to the other public fields, in the same style, starting as an empty string. A null list passed to the setter becomes an empty list. getItemCount already tolerates a null languages, and an empty list keeps that tolerance without adding a new null path. The constructor itself stays as it is. Its copy of allLanguages is exactly what filtering with the initial empty query would produce.

The filtering builds a fresh ArrayList and assigns it to languages. It does not clear and refill the existing one. That way the filter never writes into a list some other code might hold, and it also works if languages has been set to null from outside. After the swap it calls notifyDataSetChanged. Row identities change arbitrarily when a search narrows the list, so working out fine-grained change notifications would add a lot of code for little gain on a short list.

The click handler needs a small fix because of this. It already reads getAdapterPosition into position and returns early on NO_POSITION. But it then calls getAdapterPosition a second time when indexing languages. With filtering, data changes happen while the list is on screen. The position checked and the position used should be the same value, so the lookup uses position. The existing comment about NO_POSITION during pending data changes stays true and becomes more relevant now. The cast of listener to LanguagePickerDialog stays as it is. The picker constructs the adapter with itself as the listener, so that path is unchanged.

Two comments become false and need rewriting. The file header says allLanguages just keeps the reference that was passed in. The constructor comment says later changes to the caller's list never reach languages. Now they do reach it, whenever filtering or the setter runs again, because the rebuild reads allLanguages. Both comments get reworded to say so. The header also needs to describe languages as the filtered view of allLanguages.

An example with three entries: English/"English", Dutch/"Nederlands", German/"Deutsch". Today getItemCount returns 3 no matter what the user types, because no code path changes languages. With the new lines, filtering on "  NEDER " trims and lower-cases the query to "neder". Only Dutch matches, through its native name, and getItemCount returns 1. A tap on row 0 reports Dutch. Filtering on "e" matches all three, through "english", "nederlands" and "deutsch". Filtering on "   " resets to all three in their original order.

A second case is replacing the data while a query is active. Suppose the current query is "ger" and the setter receives a list that adds Georgian. After the call only German shows, because "georgian" does not contain "ger". If the query were "ge", both German and Georgian would show, in the order of the new list. Order always follows allLanguages, because the rebuild walks it from the start.

Tests should pin down several things: that matching is case-insensitive on both names; that whitespace-only and null queries restore the full list; that order is preserved; that a null name does not throw; and that the setter keeps the active query. Clicking a row after narrowing should deliver the language at that filtered position, not the one at the same index in allLanguages. Existing callers keep working without changes. The picker still constructs the adapter the same way and gets the full list until it chooses to call the new filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, each row giving the native name and the name, and reports a tapped
- * row to the listener. The constructor copies the given list into languages, which drives the item
- * count, binding and clicks, while allLanguages keeps the reference that was passed in. The view
- * holder is an inner class, so it reads context, languages and listener from its adapter instance.
+ * row to the listener. allLanguages keeps the full list that was passed in or later set, while
+ * languages holds the rows currently shown: a copy of allLanguages narrowed by the last filter
+ * query, which drives the item count, binding and clicks. The view holder is an inner class, so it
+ * reads context, languages and listener from its adapter instance.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.LanguageSelectListener;
 import app.font.FontManager;
@@ -30,13 +32,15 @@
     public ArrayList<Language> languages;
     public Context context;
     public LanguageSelectListener listener;
+    // Last query given to filter, already trimmed; empty means every language is shown.
+    public String filterQuery = "";
 
     public LanguageAdapter(Context context, ArrayList<Language> languages, LanguageSelectListener listener) {
         this.context = context;
         allLanguages = languages;
         this.listener = listener;
-        // Copy constructor: the list passed in must be non-null, and later changes to that list do
-        // not reach languages.
+        // Copy constructor: the list passed in must be non-null. Later changes to that list reach
+        // languages only when filter or setLanguages runs again.
         this.languages = new ArrayList<>(allLanguages);
     }
 
@@ -59,6 +63,46 @@
     @Override
     public int getItemCount() {
         return languages == null ? 0 : languages.size();
+    }
+
+    /**
+     * Narrows languages to the entries of allLanguages whose name or native name contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query shows every language.
+     * The order of allLanguages is kept.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        ArrayList<Language> filtered = new ArrayList<>();
+        if (filterQuery.isEmpty()) {
+            filtered.addAll(allLanguages);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (Language language : allLanguages) {
+                if (matches(language, needle))
+                    filtered.add(language);
+            }
+        }
+
+        languages = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and shows it through the current filter query. A null list is
+     * treated as empty.
+     */
+    public void setLanguages(ArrayList<Language> newLanguages) {
+        allLanguages = newLanguages == null ? new ArrayList<>() : newLanguages;
+        filter(filterQuery);
+    }
+
+    private boolean matches(Language language, String needle) {
+        return contains(language.getName(), needle) || contains(language.getNativeName(), needle);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +130,7 @@
 
                 // The listener must be a LanguagePickerDialog at runtime, or this cast throws
                 // ClassCastException.
-                Language language = languages.get(getAdapterPosition());
+                Language language = languages.get(position);
                 ((LanguagePickerDialog) listener).onLanguageSelected(language);
             });
         }
